The code that sets up the card guide pager is harder to read than it should be. `showGuides` handles the empty list and the visibility twice and guards against a missing first item that cannot be missing. `onCreateView` juggles `height` and `height1` and repeats the side margin. Please simplify both, so that later layout changes are safe to make, without any change in what the user sees.

`showGuides` starts by hiding the pager and returning when `adDto` is null or empty. Everything after that point therefore has at least one item to work with, yet the code keeps defending against the opposite. It reads the first item with `firstOrNull()` and wraps the ratio assignment in `imageDto?.let`. Inside `pager?.run` it then tests `adDto.isNullOrEmpty()` again, with its own `setGone()` and `return`, and calls `setVisible()` although the pager has just been made visible. A reader has to work out that the second check can never succeed, and anyone who changes the empty case may change only one of the two copies.

I keep the check at the top, because it is the one that actually decides, and I drop the inner one together with the second `setVisible()`. With the list known to be non-empty, `first()` states the assumption directly and the ratio becomes a single assignment. I could keep the inner check and drop the outer one instead, but then the ratio code would run before the list is known to have an item, and it would still need its null handling. I also leave the first `setVisible()` where it is, so the pager is still shown before its ratio is set.

In `onCreateView` the names `height1` and `height` say nothing about which value is the raw argument and which is the resolved one, and `16.intDpToPx()` is written out for both the left and the right margin. I name the raw value `storedHeight`, compute the side margin once, and give the top margin a name too. The fallback still applies only to a height of exactly 0; a negative height, for instance, passes through as it does today. The fragment's own creator in the card tab passes a height to `newInstance`, so the argument and its meaning have to stay as they are.

Three inputs show that the results match. For a list whose first item has an `adpScale` of 1.6, the present lines build the ratio with `toString() + ":1"` and the new ones with a string template; both give "1.6:1". If `intDpToPx` simply multiplies by the density, which it probably does, then at density 2 a stored height of 0 gives side margins of 32 and a top margin of 372 + 28 = 400 before and after. A stored height of 500 gives a top margin of 528 in both cases.

One oddity deserves care. If `pager` is null and the list is not empty, the cast of `viewPager?.layoutParams` to a non-null type throws. Moving the ratio code inside `pager?.run` would be shorter still, but it would turn that failure into a silent no-op, which goes beyond a tidy-up, so I keep the lookup and the cast outside. A test should pin down that null and empty lists hide the pager, that the ratio follows the first item when the items differ, and that the margins are right for a zero and a non-zero height.

@@ -86,20 +86,11 @@
             return
         }
         pager?.setVisible()
-        val viewPager =
-            pager?.findViewById<ViewPager2>(R.id.loop_viewPager)
-        val imageDto = adDto.firstOrNull()
-        imageDto?.let {
-            val scale = it.adpScale.toString() + ":1"
-            (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = scale
-        }
+        val viewPager = pager?.findViewById<ViewPager2>(R.id.loop_viewPager)
+        (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            "${adDto.first().adpScale}:1"
 
         pager?.run {
-            if (adDto.isNullOrEmpty()) {
-                setGone()
-                return
-            }
-            setVisible()
             autoLoop = true
             scrollInterval = 3000L
             viewHolder = CardGuideHolder(context)
@@ -115,11 +106,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance. A height of 0
         // falls back to 186dp; the pager sits 14dp below it, so 186dp gives a 200dp top margin.
-        val height1 = requireArguments().getInt(KEY_HEIGHT)
-
-        val height =
-            if (height1 == 0) 186.intDpToPx() else height1
-        binding.vpCardGuide1.setMargins(16.intDpToPx(), height + 14.intDpToPx(), 16.intDpToPx(), 0)
+        val storedHeight = requireArguments().getInt(KEY_HEIGHT)
+        val height = if (storedHeight == 0) 186.intDpToPx() else storedHeight
+        val sideMargin = 16.intDpToPx()
+        val topMargin = height + 14.intDpToPx()
+        binding.vpCardGuide1.setMargins(sideMargin, topMargin, sideMargin, 0)
 
         return view
     }
